On the password reset screen the user types an e-mail address or document id, but the keyboard's action key does nothing useful there. To send the request they have to close the keyboard or reach past it to one of the two buttons. Once they tap a button, the soft keyboard can stay up over the full-screen loading overlay. The keyboard's action key should send the request the same way the e-mail button does, with the same validation and error messages. The keyboard should also be dismissed whenever a reset request actually starts.

Today the field emailDocIdEditText only receives a typeface. No editor action listener is attached to it. The only ways to start a reset are the two buttons. Both get their handler from getSubmitOnClickListener, which runs the same sequence every time: clear the old error, check the input, check connectivity, then show the loading dialog and call requestPasswordReset. Nothing connects the keyboard to that sequence. A user who finishes typing and presses the action key gets nothing from the screen, and still has to hunt for a button that the keyboard may be covering.

The second gap is in the branch that actually sends the request. It calls dialog.show() straight away. The dialog uses a translucent full-screen theme and cannot be cancelled by touching outside. Nothing in that branch tells the input method to go away, so the keyboard can stay up on top of the loading overlay for the whole request. On failure the dialog is hidden and an error snackbar appears, and at that point a leftover keyboard can compete with the snackbar for the bottom of the screen.

For the keyboard action I want to reuse the existing flow rather than build another one. The handler that getSubmitOnClickListener returns already has all the validation branches and both callbacks. The cheapest faithful way to trigger it from the keyboard is recoveryEmailButton.performClick(). That runs exactly the listener the e-mail button has, including its error text, its offline check and its success path to LoginActivity.

The alternative the code suggests is calling getSubmitOnClickListener(RecoveryMethod.EMAIL) a second time and invoking the new listener by hand. That works, but it creates a second listener instance whose only link to the button is a convention. I would also have to invent a View to pass in. performClick keeps the keyboard tied to whatever the e-mail button does, and it also produces the usual click sound and accessibility event, which is the right feedback for "this sent the form".

The keyboard maps to e-mail because the e-mail button is the first option. An action key is a single gesture, and it cannot express a choice between two delivery methods. I do not want to guess SMS for inputs that look like a document id. A document id holder may still prefer e-mail, and picking the method from the input's shape would quietly change what the server is asked to do. Anyone who wants SMS still taps that button, which behaves exactly as before.

The code sets the field's IME action to send, so the key is labelled for sending. It treats both IME_ACTION_SEND and IME_ACTION_DONE as submit, because some input methods ignore the requested option and report done. The imeOptions only take effect on a single-line input type. The layout probably declares an e-mail style input type on this field, which is single-line, but that still has to be checked in the layout.

Hardware keyboards are the edge case. They report the enter key through the same callback, typically with IME_NULL as the action id and a KeyEvent attached. The callback fires for both the down and the up event. I submit only on ACTION_DOWN and consume the up event as well, so one press sends one request and no newline reaches the field. Every other action id returns false so the default behaviour is untouched.

Double submission deserves a thought. Once a request starts, the loading dialog is shown full screen, and it takes window focus away from the activity. A second press of the action key therefore cannot reach the field while a request is running. On validation failure no dialog appears, and the field keeps focus through requestFocus(). That is what I want, because the user needs the keyboard to fix the input.

That same point decides where the keyboard is dismissed. I hide it only in the branch that calls dialog.show(), immediately before it. I leave it alone on the two validation branches, where the user is about to correct the text, and on the offline branch, where only a snackbar appears and the user may just retry. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, in a small helper. The helper checks the service for null, as the framework allows getSystemService to return it. It hides the keyboard the same way whether the request was started by a button or by the action key.

Some wording has to follow the change. The comment beside the two setOnClickListener calls says both buttons run the same validation and request. Now the keyboard action runs it too, so that comment and the file header each get a sentence saying so. Nothing visible to other classes changes. requestPasswordReset is called with the same arguments. RecoveryMethod keeps its two values. The extras passed to LoginActivity stay the same. LoginActivity still opens this screen with a plain intent and gets the same screen back.

Two examples show the difference. With "user@example.com" in the field, pressing the action key today sends nothing and no request is made. With the change, the key performs a click on the e-mail button. The input passes the Patterns.EMAIL_ADDRESS check, the keyboard is hidden, the dialog is shown, and requestPasswordReset is called with RecoveryMethod.EMAIL. With three spaces in the field, pressing the action key today also does nothing. With the change, the trimmed length is 0, so the field shows valid_invalid_required and keeps focus, and the keyboard stays up because the send branch is never reached.

A test should pin several things down. The send and done actions on the field each lead to exactly one call with RecoveryMethod.EMAIL. A hardware enter press produces one request, not two. Invalid input from the action key shows the same errors as a tap on the e-mail button. The keyboard is requested hidden only when the loading dialog is about to be shown. The SMS button must keep sending RecoveryMethod.SMS, unaffected by the new key handling.

@@ -5,18 +5,23 @@
  * calls SigaRestApi.requestPasswordReset off the main thread while a full-screen loading dialog is
  * shown. On success it may clear a stored fingerprint login, then opens LoginActivity with a
  * success notice and closes itself. On failure it maps the HTTP status to a message in a single
- * reusable snackbar.
+ * reusable snackbar. The keyboard's action key in the input field submits like the e-mail button,
+ * and the keyboard is dismissed whenever a request is actually sent.
  */
 package com.lanberen.siga.ui.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,10 +88,29 @@
 
         final Button recoveryEmailButton = findViewById(R.id.recovery_password_email_button);
         // Both buttons run the same validation and request; only the RecoveryMethod passed to the
-        // server differs.
+        // server differs. The keyboard action below reuses the e-mail button's handler.
         recoveryEmailButton.setOnClickListener(getSubmitOnClickListener(RecoveryMethod.EMAIL));
         final Button recoverySMSButton = findViewById(R.id.recovery_password_sms_button);
         recoverySMSButton.setOnClickListener(getSubmitOnClickListener(RecoveryMethod.SMS));
+
+        // The keyboard's action key submits like the e-mail button, the first of the two options,
+        // so the request can be sent without leaving the keyboard.
+        emailDocIdEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailDocIdEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                recoveryEmailButton.performClick();
+                return true;
+            }
+            // Hardware keyboards report enter for both the down and the up event; submit once on
+            // down and consume the up event so no newline reaches the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    recoveryEmailButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -117,7 +141,9 @@
                     // the string "OFFLINE"; no request is made in that case.
                     errorSnack.setText(getResources().getString(R.string.dialog_connectivity_message)).show();
                 } else {
-                    // Show loading wheel and continue with request
+                    // Hide the keyboard so it does not stay over the loading overlay, then show
+                    // the loading wheel and continue with request
+                    hideKeyboard();
                     dialog.show();
 
                     // The request runs on the io scheduler and its callbacks come back on the main
@@ -175,6 +201,17 @@
     }
 
     /**
+     * Dismisses the soft keyboard attached to the input field. Only called once a request is
+     * about to be sent, so validation errors keep the keyboard up for correcting the input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailDocIdEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Drops the saved fingerprint login only when fingerprint login is enabled and the entered
      * text equals the stored e-mail exactly; entering a document id or a different address leaves
      * it in place.
